On the full-screen avatar screen, a contact whose large avatar fails to download ends up with the generic default picture, even when the contact also has a regular avatar that was never tried. The regular avatar is only considered when the large URL is null or blank. When the large image cannot be loaded, the screen should show the regular avatar instead. The default picture should appear only once every usable avatar of the contact has failed, or when there is none. The same address should not be requested twice for one showing.

The choice of picture is made once, in `iconDate`, before anything has been downloaded. If `avatar_big` is neither null nor whitespace, it goes to `image.downloadImage` and the `else if` holding the regular avatar is skipped for good. When that download fails, `UpdateUIByError` calls `iconDefault()` directly. So the order "large, then regular, then default" holds only for missing URLs. For a URL that is present but does not load, the regular avatar drops out of the sequence.

That matters because this screen exists to show one contact's picture. `ContactsDetailsActivity` opens it with an intent, so the user probably has just been looking at that contact's details and expects to see the same face larger. A stale or broken large image is exactly the case where a smaller picture is still useful, and replacing it with `R.drawable.default_no_sex` suggests the contact has no avatar at all.

The cause is that the error callback has no idea what is left to try. The smallest fix would be to call `image.downloadImage(avatar)` from `UpdateUIByError`, but that callback also runs when the regular avatar itself fails, so it would request the same failing URL again and again. A boolean saying whether the regular avatar has been tried would stop that, yet the blank checks would then have to appear both in the first choice and in the callback, and the two would have to agree.

I prefer to keep the remaining URLs in a small ordered list, `iconUrls`, filled with the large avatar and then the regular one. One method, `loadNextIcon`, takes the first entry off the list and downloads it, or shows the default image when the list is empty. The initial load and the error callback both call it, so there is one rule for what comes next. Because an entry is removed before its download begins, each failure shortens the list and the sequence must end.

Take `avatar_big` as "big.jpg" and `avatar` as "small.jpg", with the first failing to load. Under the present lines "big.jpg" is requested, the error arrives, and the default image appears; "small.jpg" is never requested. Under the new lines the list starts as "big.jpg", "small.jpg"; the first error leads to a request for "small.jpg", and only if that fails too does the list turn out empty and the default image show. With `avatar_big` as "  " and `avatar` as "small.jpg", both versions request "small.jpg" straight away, since the blank test is the same.

Two edge cases need care. If both fields hold the same URL, retrying it right after a failure gains nothing, so `addIconUrl` ignores a URL that is already in the list. If the contact is null, or neither URL is usable, nothing is queued and the first call to `loadNextIcon` goes directly to `iconDefault()`, which is what happens today. URLs are still passed on untrimmed, as they are now.

The second download starts from inside an error callback on the same `ImageDownloadLogic` instance. I expect that to be fine, as `downloadImage` takes only the URL and the helper was built with its tag, but it still has to be checked that the helper keeps no state from the failed request. By then `image` is already assigned, because no download starts until the helper has been constructed. `super.UpdateUIByError(error)` still runs for every failure, so whatever the base class does there may now happen twice for one contact. The comment above `iconDate` says a failed download goes to the default, which becomes false and has to be rewritten.

A test should pin down the order of requests for a contact with two different URLs: the large one first, the regular one only after an error, and the default image only after a second error. It should also cover equal URLs giving a single request, a blank large URL going directly to the regular avatar, and a null contact showing the default with no request at all.

@@ -22,6 +22,8 @@
 import com.priderix.android.utility.BitmapCache;
 import com.priderix.android.utility.Utils;
 
+import java.util.LinkedList;
+
 public class IconBGActivity extends BaseSwipeActivity {
     public final String TAG = "IconBGActivity";
     private LinearLayout ll_icon_big;
@@ -32,6 +34,8 @@
     ImageDownloadLogic image;
     private String name;
     private String avatar;
+    // Avatar URLs that have not been tried yet, the preferred one first.
+    private final LinkedList<String> iconUrls = new LinkedList<String>();
     private String reminder;
 
     @Override
@@ -86,8 +90,8 @@
 
     /**
      * Tries the contact's large avatar first, then the regular avatar. A null or whitespace-only
-     * URL is skipped. With neither URL, or with no contact, the default image shows. A failed
-     * download also falls back to the default through UpdateUIByError.
+     * URL is skipped. A failed download moves on to the next URL through UpdateUIByError. The
+     * default image shows when no URL is left, or when there is no contact.
      */
     private void iconDate() {
         image = new ImageDownloadLogic(TAG, BitmapCache.getInstance()) {
@@ -100,22 +104,35 @@
             @Override
             public void UpdateUIByError(VolleyError error) {
                 super.UpdateUIByError(error);
-                iconDefault();
+                loadNextIcon();
             }
         };
         if (personsEntity != null) {
-            if (personsEntity.avatar_big != null && !personsEntity.avatar_big.trim().equals("")) {
-                image.downloadImage(personsEntity.avatar_big);
-            } else if (avatar != null && !avatar.trim().equals("")) {
-                image.downloadImage(avatar);
-            } else {
-                iconDefault();
-            }
+            addIconUrl(personsEntity.avatar_big);
+            addIconUrl(avatar);
+        }
+        loadNextIcon();
+    }
+
+    /**
+     * Queues a URL for loadNextIcon. A null or whitespace-only URL is skipped, and so is one that
+     * is already queued, because it would only fail a second time.
+     */
+    private void addIconUrl(String url) {
+        if (url != null && !url.trim().equals("") && !iconUrls.contains(url)) {
+            iconUrls.add(url);
+        }
+    }
+
+    /**
+     * Downloads the next queued URL, or shows the default image when none is left.
+     */
+    private void loadNextIcon() {
+        if (iconUrls.isEmpty()) {
+            iconDefault();
         } else {
-            iconDefault();
+            image.downloadImage(iconUrls.removeFirst());
         }
-
-
     }
 
     private void iconDefault() {
